Paging through favourites goes wrong as soon as one PositionFavoriteDao serves more than one list. query() and query(String) move the same position, so reading all favourites and then user 7's skips that user's first ten rows, and switching between two users skips rows as well. Each list should keep its own place: the unfiltered one, and one per user. setCurrentPage should keep working as a reset, applying to every list, and getCurrentPage should report the list read last. Callers also need a way to ask, for either kind of list, whether another page remains.

The two counter-driven queries do the same thing in the same order: they increment currentPage, then compute the offset as (currentPage-1)*pageSize. There is only one currentPage per object, so the offset counts how many counter-driven calls have happened since the last reset, not how many pages of this particular list the caller has seen. Those two numbers agree only while the object serves a single list.

With the default pageSize of 10 the loss is easy to follow. On a fresh object query() makes currentPage 1 and reads offset 0, which is right. query("7") then makes it 2 and reads offset 10, so the ten highest ids belonging to user 7 never reach the caller. If that user has ten favourites or fewer, the result is an empty list, which looks exactly like a user with no favourites. The existing comment on query(String) even describes the skip, so the behaviour is known but still awkward.

Mixing filtered and unfiltered calls is not required to hit it. Two calls to query("7") followed by query("8") read offsets 0, 10 and 20, so user 8 starts twenty rows in. Going back to user 7 then reads offset 30 although that user's next unread row is at 20. Resetting with setCurrentPage(0) before each switch avoids the skip, but it also throws away the place in the first list, so a caller cannot move between two lists and continue both.

What I want is one position per list, where a list is either the whole table or the rows of one user_no. A map from user number to pages returned expresses that directly, with one reserved key for the unfiltered list. HashMap accepts a null key, and null cannot collide with a real user number, so the constant ALL_USERS is null and the comparison against it decides whether the where clause is used.

That leaves the question of a caller passing null as user_no. Today String.valueOf(user_no) turns it into the text "null", which is bound to the where clause and matches whatever has that value, most likely nothing. I keep that conversion at the public entry points. Without it a null user would silently become the unfiltered list and return everybody's favourites, which would be a nasty change of meaning for a call that is harmless now.

A simpler alternative is to remember only the last user_no and reset currentPage when it differs. It fixes the skipped first page, but it restarts a list every time the caller returns to it, so alternating between two users would keep returning first pages. Two separate counters, one for query() and one for query(String), would not help two users either. The map costs little more and settles both cases.

The existing accessors need a meaning that keeps single-list callers exactly where they are. getCurrentPage reads currentPage, so I let currentPage hold the count of the list read last. For a caller that only ever pages one list, that is the same number as before after every call: 1 after the first, 2 after the second, and so on.

setCurrentPage is subtler, because it takes no list. A caller who sets 0 expects the next counter-driven query to return the first page whichever query it is, and a caller who sets 3 expects the next one to read page 4. So setting the page must cover every list: I clear the map and remember the value as the starting point for any list that has no entry yet. After setCurrentPage(3), query("7") reads offset 30 with pageSize 10, as it does now, and a later query() also reads offset 30, where today it reads 40. The comment on the setter has to say that it reaches all lists.

The other gap is knowing when to stop. A caller can only notice the end by getting a short or empty page, and when the row count is an exact multiple of pageSize that takes one extra call, which advances the counter as well. With a position per list it becomes natural to answer the question directly: compare the number of rows in that list with the pages returned times pageSize. With 23 rows and pageSize 10, after two pages 23 is greater than 20 and more remain; after three, 23 is not greater than 30 and the list is done. With exactly 20 rows the answer is already no after two pages.

I count in SQL and do not fetch a page to look at it, because asking must not build row objects or move any position. The count uses the same user_no condition as the page query, so the two agree on which rows belong to the list. It reflects the table at the moment of asking, so a favourite stored between the question and the next read can change the answer; that is acceptable for a hint about whether to load further.

The three query methods repeat the same sequence of opening, querying, reading through setList and closing, and differ only in the where clause and in where the page number and page size come from. Since the offset rule is the very thing that has to be right, I want it in one place, so all three go through a shared page reader. The explicit query(int, int) still computes (pageindex-1)*(pagesize) with the same statement and ordering, and it neither reads nor moves any list's position.

Some things stay deliberately as they are. The counter still advances before the read and also on an empty page, so a caller that keeps asking past the end sees the same numbers from getCurrentPage. The offset is still derived from the current pageSize, so changing the size halfway through a list shifts the rows just as it does today; resetting the page along with the size remains the caller's business. The queries also keep their raw ArrayList return type so that existing assignments compile.

The currentPage field is package-private, so a class in com.galberel.db could in principle assign it directly and bypass the setter. Such an assignment would no longer move the next read, because the position now comes from the map and the starting value. Probably nobody does this, since a public setter exists, but it is worth a search of the package. The file's opening comment and the ones on the fields and on query(String) all describe a shared counter, so they have to change along with the behaviour.

Tests should fill the table with more than two pages for users 7 and 8 and interleave query(), query("7") and query("8"), checking that each sequence yields its own rows once each and in descending id order. They should pin that setCurrentPage(0) restarts every list, that setCurrentPage(3) followed by either query reads page 4, and that getCurrentPage follows the list read last. For the end-of-list answer, the telling cases are an empty list, exactly 20 rows after two pages, and 23 rows after two and three pages, together with a check that asking does not advance anything.

@@ -1,9 +1,10 @@
 /*
  * Records positions a user has collected as favourites in the position_favorite table, mapping
  * PositionCollectHistory objects to rows and back. Queries return rows highest id first, either by
- * an explicit page or through an internal counter that both query() and query(String) advance.
- * Each insert and query opens and closes its own connection. Every query passes its cursor to
- * setList and closes the cursor only after setList has read it.
+ * an explicit page or through internal counters: query() has one and query(String) has one per
+ * user, so paging one list never moves another. Each insert, query and count opens and closes its
+ * own connection. All page queries go through readPage, which closes the cursor only after setList
+ * has read it.
  */
 package com.galberel.db;
 
@@ -15,7 +16,9 @@
 import com.galberel.bean.PositionCollectHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 职业收藏历史
@@ -23,13 +26,25 @@
  */
 public class PositionFavoriteDao extends BaseDao{
 	/**
-	 * Pages the counter-driven queries have already returned; 0 means the next call reads offset
-	 * 0.
+	 * Key of the unfiltered list in listPages. It is null so that no user number can equal it.
+	 */
+	private static final String ALL_USERS = null;
+	/**
+	 * Pages already returned for the list read last, or the value given to setCurrentPage when no
+	 * counter-driven query has run since.
 	 */
 	int currentPage = 0;
 	/**
-	 * Rows per page for the counter-driven queries. With 10, the third call reads offset (3-1)*10
-	 * = 20.
+	 * Pages counted as returned for a list that has no entry in listPages yet.
+	 */
+	private int startPage = 0;
+	/**
+	 * Pages already returned for each list, keyed by user number or ALL_USERS.
+	 */
+	private final Map<String, Integer> listPages = new HashMap<String, Integer>();
+	/**
+	 * Rows per page for the counter-driven queries. With 10, the third call for one list reads
+	 * offset (3-1)*10 = 20.
 	 */
 	int pageSize = 10;
 	
@@ -90,48 +105,86 @@
 	 * 0, limit 20.
 	 */
 	public ArrayList query(int pageindex, int pagesize) {
-		String sql= "SELECT * FROM position_favorite order by id desc limit ?,?";
+		return readPage(ALL_USERS, pageindex, pagesize);
+	}
+	/**
+	 * The counter is incremented before use, so the first call reads page 1 at offset 0.
+	 */
+	public ArrayList query() {
+		return readPage(ALL_USERS, advancePage(ALL_USERS), pageSize);
+	}
+	/**
+	 * Tells whether the next query() would still return rows. Asking does not move the counter.
+	 */
+	public boolean hasMore() {
+		return countFavorites(ALL_USERS) > pagesReturned(ALL_USERS)*pageSize;
+	}
+	/**
+	 * Each user has a separate counter, so other lists can be read in between: query(), then
+	 * query("7"), reads user 7's rows from offset 0.
+	 */
+	public ArrayList query(String user_no) {
+		String list = String.valueOf(user_no);
+		return readPage(list, advancePage(list), pageSize);
+	}
+	/**
+	 * Tells whether the next query(user_no) would still return rows. Asking does not move the
+	 * counter.
+	 */
+	public boolean hasMore(String user_no) {
+		String list = String.valueOf(user_no);
+		return countFavorites(list) > pagesReturned(list)*pageSize;
+	}
+	
+	private int pagesReturned(String list) {
+		Integer pages = listPages.get(list);
+		return pages == null ? startPage : pages;
+	}
+	
+	/**
+	 * Moves the list on by one page and returns the 1-based page to read now.
+	 */
+	private int advancePage(String list) {
+		currentPage = pagesReturned(list) + 1;
+		listPages.put(list, currentPage);
+		return currentPage;
+	}
+	
+	/**
+	 * Reads one 1-based page of a user's rows, or of all rows for ALL_USERS.
+	 */
+	private ArrayList<PositionCollectHistory> readPage(String list, int pageindex, int pagesize) {
+		String offset = String.valueOf((pageindex-1)*(pagesize));
+		String limit = String.valueOf(pagesize);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf((pageindex-1)*(pagesize)),String.valueOf(pagesize)});
+		Cursor c;
+		if(list == ALL_USERS) {
+			c = db.rawQuery("SELECT * FROM position_favorite order by id desc limit ?,?", new String[] { offset, limit });
+		} else {
+			c = db.rawQuery("SELECT * FROM position_favorite where user_no=? order by id desc limit ?,?", new String[] { list, offset, limit });
+		}
 		
 		ArrayList<PositionCollectHistory> sList = setList(c);
 		c.close();
-    	db.close();
+		db.close();
 		return sList;
 	}
-	/**
-	 * The counter is incremented before use, so the first call reads page 1 at offset 0.
-	 */
-	public ArrayList query() {
-		currentPage++;
-		 
-		String sql= "SELECT * FROM position_favorite order by id desc limit ?,?";
+	
+	private int countFavorites(String list) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		
-		Cursor c = db.rawQuery(sql, new String[] {String.valueOf((currentPage-1)*(pageSize)),String.valueOf(pageSize)});
-		
-		ArrayList<PositionCollectHistory> sList = setList(c);
+		Cursor c;
+		if(list == ALL_USERS) {
+			c = db.rawQuery("SELECT count(*) FROM position_favorite", null);
+		} else {
+			c = db.rawQuery("SELECT count(*) FROM position_favorite where user_no=?", new String[] { list });
+		}
+		
+		int count = c.moveToNext() ? c.getInt(0) : 0;
 		c.close();
-    	db.close();
-		return sList;
-	}
-	/**
-	 * Advances the same counter as query(), so alternating the two calls skips pages: query(),
-	 * then query("7"), reads user 7's rows from offset 10.
-	 */
-	public ArrayList query(String user_no) {
-		currentPage++;
-
-		String sql= "SELECT * FROM position_favorite where user_no=? order by id desc limit ?,?";
-		SQLiteDatabase db = helper.getReadableDatabase();
-		
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(user_no), String.valueOf((currentPage-1)*(pageSize)),String.valueOf(pageSize)});
-		
-		ArrayList<PositionCollectHistory> sList = setList(c);
-		c.close();
-    	db.close();
-		return sList;
+		db.close();
+		return count;
 	}
 	
 	/**
@@ -175,10 +228,13 @@
 	}
 
 	/**
-	 * Setting 0 resets paging, so the next counter-driven query returns the first page again.
+	 * Applies to every list, the unfiltered one and each user's. Setting 0 resets paging, so the
+	 * next counter-driven query of any list returns its first page again.
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		startPage = currentPage;
+		listPages.clear();
 	}
 
 	public int getPageSize() {
